The mine screen tests mostly follow the path where the user finishes the job. They never check a mistyped code, a code sent to a different number, a dismissed account-cancellation question, or a picture picker left without a choice. Where a phone change or empty feedback is refused, nothing checks that the data stayed as it was. Cover these cases and pin down that the account, session and saved data are untouched. The avatar test should also clean up after itself when it fails, so one failure cannot disturb later tests. Keep all existing checks.

These tests are good at showing that a completed action takes effect: the password becomes pass2, the avatar change ends in 修改成功. The weak side is the action that is refused or abandoned. A screen or server that shows the right refusal and still saves the value would get through most of the present lines, because they wait for the message and move on. That is the gap I want to close, inside this test class only.

The phone test shows it best. It sends a code to 13800000002, confirms, and waits for 该手机号已注册. The next step types 13900000005 and carries on. If the refusal were shown and the user's mobile had become 13800000002 anyway, the present lines would not notice at that point, and the following successful change would overwrite the evidence. So the check has to stand directly after the refusal, before the second number is typed.

What should hold there is simple: the user map still has 13800000001 as its mobile, and the refused number has not reached the userPhone preference. I put the two checks in one small helper that takes the refused number, since a second phone case needs the same pair. For the preference I only require that it differs from the refused number. That catches the real fault, a local write before the server agrees, without assuming more about what signing in stores.

The password change needs a case of its own. The existing ending sends a code to 13800000001, types exactly that code and expects 密码修改成功. A near miss after a code has really been sent is a different input from an arbitrary guess: a server that only asked whether some code exists for the number would accept it. The new case types a code that differs from the sent one in a single character, expects 验证码错误, and requires the password to be 123456 still.

How the wrong code is made matters a little. Appending a character looks easiest, but an input field with a length limit would cut the text back to the correct code, and the test would then fail for a reason that has nothing to do with checking. Replacing the last character keeps the length. With a sent code of 482913 the helper gives 482910; with 482910 it gives 482911. The result is never equal to its input, whatever the last character is.

I keep this near miss out of the successful password test. A server may well throw a code away after a failed attempt, and a test that went on to use the right code would then be pinning a retry policy nobody asked for. A separate test ends at the refusal, where the expectation is clear, and it also checks that the screen is still open so the user can correct the code.

The second phone case is the user who asks for a code and then edits the number. The test sends a code to 13900000005, changes the field to 13900000006 and enters the code it received. The code is genuine, but it proves ownership of the wrong number. The expected answer is 验证码错误, the old mobile stays, and no user is found under 13900000006. I expect the phone change to use the same wording as the password change for a bad code; that is probably so, but it is the one message here worth confirming when the test is first run.

For feedback, the present lines read row 0 of the opinions table and rely on a comment saying the table is expected to start empty. Asserting a row count of exactly one turns that expectation into a check. It also covers the refused empty submission: if an empty row had been stored as well, the count would be two. I check after the successful submission and not right after the refusal, because by then the server has answered a later request, and because the table is certain to exist once a row has been written.

Cancelling the account is the most destructive action on the settings screen, and the comment in its test says that only the positive button deletes the user. The present test presses only that button, so the word only is never tested. The new case opens the question and calls cancel on the dialog, which is what leaving it with the back key amounts to. Afterwards the user must still be found under 13800000001, the stored token must be the one held before, no further screen may have been started, and the settings screen must not be finishing.

I use the dialog's own cancel and do not press a negative button. Whether such a button exists, and what it is wired to, is a detail of the dialog that the comment does not settle, while every dialog can be cancelled. The case also starts by requiring a non-empty token. Without that, comparing the token before and after could compare two empty strings and prove nothing.

The picker has the same shape. The avatar test delivers RESULT_OK with a picture and waits for the change to be saved. Someone who opens the picker and goes back produces RESULT_CANCELED with no data. The new case delivers exactly that and expects the server's img value, the userImg preference and the name on screen to be as before, with no event posted to the listener. It records both image values first and compares against them, so it does not matter whether the test user begins with an image or without one.

There is a limit to the two abandoned cases. They check the state straight after the dismissal, so a mistaken request sent in the background could in theory land later. Waiting a fixed time for nothing to happen would slow the tests and still not be proof. The local signs, meaning the token, the started screen, the finishing flag and the posted event, are immediate enough to catch the plausible mistakes.

The last point concerns the avatar test itself. It registers a listener on the shared event bus, delivers the picture, waits for 修改成功 and only then unregisters. If the wait fails, the unregister call is never reached, and the listener stays on the default bus for whatever runs next, which is exactly what the comment beside it wants to avoid. Putting delivery and wait in a try block with the unregistering in finally makes that comment true on the failing path too. The temporary picture can go in the same place, since after the success message the upload no longer needs it.

Nothing that is checked today goes away: the message, the local image address, the stored image and the mine event are all still asserted after the cleanup. The only other requirement is three more assertion imports from the JUnit class already in use. I considered a shared snapshot of the whole account compared after every case, but each screen touches different fields, and a failure that names the mobile or the password directly is easier to read than a mismatch between two maps.

@@ -11,6 +11,9 @@
 import static com.example.millennium_student.AppTest.awaitToast;
 import static com.example.millennium_student.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,18 @@
         // Waits for the reply too, so that it is not shown in a later test.
         awaitToast("验证码已发送：" + server.store.codes.get(mobile));
         return server.store.codes.get(mobile);
+    }
+
+    private static String mistyped(String code) {
+        // Only the last character differs, so the length stays right and just the value is wrong.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertPhoneKept(String refused) {
+        // Neither the server nor the local session may have taken over the refused number.
+        assertEquals("13800000001", user.get("mobile"));
+        assertNotEquals(refused, stored("userPhone"));
     }
 
     @Test
@@ -139,6 +154,35 @@
     }
 
     @Test
+    public void passwordIsKeptWhenTheSentCodeIsMistyped() {
+        ModifyPasswordActivity activity = open(ModifyPasswordActivity.class);
+        type(activity, R.id.password, "pass2");
+        type(activity, R.id.password_yes, "pass2");
+        // A code is stored for this number, so only comparing its value can refuse the change.
+        type(activity, R.id.code, mistyped(sendCode(activity, "13800000001")));
+        click(activity, R.id.confirm);
+        awaitToast("验证码错误");
+        assertEquals("123456", user.get("password"));
+        // The screen stays open, so the code can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheCodeWasSentToAnotherNumber() {
+        ModifyPhoneActivity activity = open(ModifyPhoneActivity.class);
+        type(activity, R.id.phone, "13900000005");
+        String code = sendCode(activity, "13900000005");
+        // The number is edited after the code was sent, so the code proves nothing about it.
+        type(activity, R.id.phone, "13900000006");
+        type(activity, R.id.code, code);
+        click(activity, R.id.confirm);
+        awaitToast("验证码错误");
+        assertPhoneKept("13900000006");
+        assertNull(server.store.find("users", "mobile", "13900000006"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void phoneIsChangedWithTheCodeSentToTheNewPhone() {
         ModifyPhoneActivity activity = open(ModifyPhoneActivity.class);
         type(activity, R.id.phone, "13800000002");
@@ -147,6 +191,8 @@
         type(activity, R.id.code, sendCode(activity, "13800000002"));
         click(activity, R.id.confirm);
         awaitToast("该手机号已注册");
+        // Checked before the next attempt, which would overwrite a wrongly saved number.
+        assertPhoneKept("13800000002");
 
         type(activity, R.id.phone, "13900000005");
         type(activity, R.id.code, sendCode(activity, "13900000005"));
@@ -166,7 +212,9 @@
         type(activity, R.id.content, "食堂菜单希望每天更新");
         click(activity, R.id.confirm);
         awaitToast("提交成功");
-        // Row 0 is the new feedback, so the table is expected to start empty.
+        // The table starts empty and the refused empty feedback must not be stored, so the new
+        // feedback is the only row.
+        assertEquals(1, server.store.table("opinions").size());
         Map<String, Object> row = server.store.table("opinions").get(0);
         assertEquals("食堂菜单希望每天更新", row.get("content"));
         assertEquals(user.get("id"), row.get("user_id"));
@@ -181,6 +229,23 @@
         assertEquals("", stored("userToken"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountIsKeptWhenTheQuestionIsDismissed() {
+        String token = stored("userToken");
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotEquals("", token);
+        SettingActivity activity = open(SettingActivity.class);
+        click(activity, R.id.cancel);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaves the question unanswered, as the back key does.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotNull(server.store.find("users", "mobile", "13800000001"));
+        assertEquals(token, stored("userToken"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -215,6 +280,30 @@
         public void onMessage(String msg) {
             got = msg;
         }
+    }
+
+    @Test
+    public void avatarIsKeptWhenNoPictureIsPicked() {
+        UserMessageActivity activity = open(UserMessageActivity.class);
+        await(() -> text(activity, R.id.name).equals("张三"));
+        Object img = user.get("img");
+        String storedImg = stored("userImg");
+
+        click(activity, R.id.head);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Going back from the picker delivers a cancelled result without any data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(img, user.get("img"));
+        assertEquals(storedImg, stored("userImg"));
+        assertNull(listener.got);
+        assertEquals("张三", text(activity, R.id.name));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,12 +325,17 @@
         // The listener is registered before the result is delivered, so a message posted during
         // the upload is caught.
         EventBus.getDefault().register(listener);
-        // Delivers the picker result in the intent format PictureSelector builds, as if the user
-        // had picked and cropped this file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        awaitToast("修改成功");
-        // Unregistering keeps the listener from receiving posts in later tests.
-        EventBus.getDefault().unregister(listener);
+        try {
+            // Delivers the picker result in the intent format PictureSelector builds, as if the
+            // user had picked and cropped this file.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            awaitToast("修改成功");
+        } finally {
+            // Unregistering keeps the listener from receiving posts in later tests, also when the
+            // upload fails.
+            EventBus.getDefault().unregister(listener);
+            picture.delete();
+        }
         String img = String.valueOf(user.get("img"));
         // The saved image URL points at the local server on whatever port it uses, and the same
         // URL is written to preferences.
